While a room is being set up, nothing stops a player from tapping "quick game", "invite players" or "show invitations" again and asking for a second room. The keep-screen-on request is also lost if the activity is recreated during setup, even though the retained fragment keeps working on the room. A waiting room that returns anything other than OK or cancelled (for example, leaving from its own menu) neither leaves the room nor releases the screen. Room setup should be one tracked phase that survives recreation, blocks duplicate requests, and always ends cleanly.

Today the activity marks the start of room setup only by calling keepScreenOn, which adds FLAG_KEEP_SCREEN_ON to the window. It marks the end only by calling allowScreenOff. The quick game buttons call keepScreenOn before asking roomSession for a room. openWaitingRoom calls allowScreenOff when the status is not 0. The waiting room result calls it on RESULT_OK and on RESULT_CANCELED. Nothing else remembers that a room is on its way, so the window flag is the only trace of that state.

That causes three problems. First, the room buttons stay live the whole time. Tapping quickGameButton twice with the defaults minPlayers 2 and maxPlayers 4 calls roomSession.createAutoMatchRoom(1, 3) twice, and the player ends up with two room requests competing for one waiting room. invitePlayersButton and showInvitationsButton can likewise be used while a room is already pending. showInvitationInboxIfSignedIn, which the fragment calls, only checks isSignedIn, so it can open the inbox on top of a room in progress.

Second, the flag is window state and is not saved with the activity. The onCreate comment and the fragment lookup by tag show that the fragment outlives a recreation, which is the point of keeping it. A rotation while the auto-match is running therefore leaves the room alive in the fragment, but the new window has no keep-screen-on flag. The screen can then sleep during exactly the wait the flag was meant to cover.

Third, the waiting room branch of onActivityResult handles only RESULT_OK and RESULT_CANCELED. The games waiting room probably returns other codes as well, such as when the player leaves from its menu or the room has become invalid. For those codes the present lines do nothing: the room is never left and the screen is never released.

My fix is to make "a room is being set up" an explicit boolean in the activity, roomPending. keepScreenOn and allowScreenOff already bracket that phase, and the fragment calls both of them too, so the natural place to set and clear the boolean is inside those two methods. Tying it there means every path that already ends the phase, including the ones inside the fragment, also clears the boolean. I do not have to find and mirror each of those paths. A separate set of begin and end methods would duplicate the pairing that already exists and could drift out of step with the flag.

I considered hooking the end of the phase into onDisconnectedFromRoom or startGame. Both are empty hooks meant for subclasses, and a subclass that overrides them without calling super would silently keep the phase open forever. The buttons would then stay disabled. keepScreenOn and allowScreenOff are not overridden by subclasses as far as I know, so they are the safer carriers.

When roomPending is set, the four room buttons (quickGameButton, quickGamePrivateButton, invitePlayersButton, showInvitationsButton) are disabled with setEnabled(false). Sign-in, sign-out and achievements stay usable. I keep those four ids in one static array, ROOM_BUTTON_IDS. A small updateRoomButtons walks the array and skips any id the current layout lacks, the same way showLinkPanel returns when the sign-in button is missing. That skip matters in onCreate: the restore there runs before setContentView, when none of the buttons exist yet.

showLinkPanel calls updateRoomButtons after setting visibility, and initLinkPanel goes through showLinkPanel, so a freshly built panel matches the saved state. The click listener also returns early for a room button while roomPending is set. This covers a tap that was dispatched before the button was disabled. initLinkPanel's comment about the final else treating other ids as achievements stays true, because the early return only drops room ids.

For recreation, onSaveInstanceState writes roomPending under a private key. onCreate reads it back after the fragment is found or added, and if it was true it calls keepScreenOn again, which restores both the window flag and the boolean. With no saved state, or a saved false, nothing changes, so a fresh start behaves exactly as today. The key stays local to this activity's bundle, and no stored format outside the instance state is involved.

The two external pickers now count as the start of setup as well. When RC_SELECT_PLAYERS or RC_INVITATION_INBOX comes back with RESULT_OK, I call keepScreenOn before handing the data to createRoomFromIntent or joinInvitation. The buttons have always set the flag for quick games. Invited rooms also pass through openWaitingRoom and the waiting room result, both of which already call allowScreenOff, so the pairing stays balanced. If the fragment already calls keepScreenOn on these paths, the second call is harmless because addFlags is idempotent. A cancelled picker does not start anything and does not set the flag.

The waiting room branch changes from "OK or CANCELED" to "OK or anything else". Any non-OK result now calls roomSession.leaveRoom() and then allowScreenOff. For RESULT_CANCELED this is what already happens. For any other code it replaces doing nothing, so the room is left, the screen may sleep, and the room buttons come back. RESULT_OK still calls allowScreenOff and then startGame in the same order as before.

showInvitationInboxIfSignedIn now also requires !roomPending, so an invitation arriving mid-setup does not throw the inbox over the waiting room. openWaitingRoom's failure branch already calls allowScreenOff, so a non-zero status such as 7 shows the same toast text as today and now re-enables the room buttons as well. I update its comment to say so. The header comment, which says only a cancelled waiting room leaves the room, must be corrected, and it should describe the saved phase.

Edge cases: if the fragment reports a failed join by calling allowScreenOff itself, the phase ends there, and that is the desired outcome. If the fragment never calls either method for some failure path, the buttons would stay disabled until the next allowScreenOff. That would be a pre-existing gap in the fragment, the same one that already leaves the screen on today. The callers keep working: DrawItActivity calls initLinkPanel, isSignedIn and onSignInSucceeded, whose signatures are unchanged, and MultiplayerFragment's calls to keepScreenOn, allowScreenOff and showInvitationInboxIfSignedIn still compile.

A test should cover the following. Two quick taps produce one createAutoMatchRoom call. Recreating the activity with roomPending saved restores FLAG_KEEP_SCREEN_ON and leaves the four room buttons disabled. A waiting room result other than RESULT_OK or RESULT_CANCELED calls leaveRoom, clears the flag and re-enables the buttons. RESULT_OK still calls startGame after the flag is cleared.

@@ -2,9 +2,13 @@
  * Keeps a MultiplayerFragment for the activity and drives the sign-in and room panel through it.
  * Button taps go to the fragment, which signs in, creates or joins rooms, or opens the games
  * screens with a request code. Results for those codes come back in onActivityResult. There a
- * finished waiting room calls startGame, a cancelled one leaves the room, and any other code goes
- * back to the fragment. Subclasses override the empty hooks (startGame, onMessageReceived,
- * onDisconnectedFromRoom) to play the game, and they must call initLinkPanel after setContentView.
+ * finished waiting room calls startGame, any other waiting room result leaves the room, and any
+ * other code goes back to the fragment. From the moment a room is asked for until the game starts
+ * or the room is given up, the screen is kept on and the room buttons are disabled. That phase is
+ * saved with the activity, so a recreated activity keeps the screen on and the buttons disabled
+ * while the retained fragment is still setting the room up. Subclasses override the empty hooks
+ * (startGame, onMessageReceived, onDisconnectedFromRoom) to play the game, and they must call
+ * initLinkPanel after setContentView.
  */
 package unnamed;
 
@@ -42,6 +46,20 @@
 
 	/** Total players, me included. */
 	public int minPlayers = 2, maxPlayers = 4;
+
+	/** Key under which roomPending is kept in the saved instance state. */
+	private static final String STATE_ROOM_PENDING = "roomPending";
+
+	/** The buttons that ask for a room; they are disabled while one is being set up. */
+	private static final int[] ROOM_BUTTON_IDS = { ViewIds.quickGameButton, ViewIds.quickGamePrivateButton,
+			ViewIds.invitePlayersButton, ViewIds.showInvitationsButton };
+
+	/**
+	 * True from the moment a room is asked for (keepScreenOn) until the game starts or the room is
+	 * given up (allowScreenOff). While it is set the screen stays on and the room buttons are
+	 * disabled, so a second tap cannot ask for a second room.
+	 */
+	private boolean roomPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,16 @@
 			// on to use roomSession.
 			fm.executePendingTransactions();
 		}
+		// The window flag is not kept when the activity is recreated, but the retained fragment
+		// may still be setting a room up, so the saved phase puts the flag back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOM_PENDING, false))
+			keepScreenOn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROOM_PENDING, roomPending);
 	}
 
 	/** Wires the buttons of game_link_abstract; call after setContentView. */
@@ -68,13 +96,16 @@
 				ViewIds.showAchievementsButton })
 			findViewById(id).setOnClickListener(linkClickListener);
 		// Sets the panel to match the state the fragment already has, e.g. after the activity is
-		// recreated while signed in.
+		// recreated while signed in, and disables the room buttons if a room is still pending.
 		showLinkPanel(isSignedIn());
 	}
 
 	View.OnClickListener linkClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
+			// A tap dispatched before the buttons were disabled must not ask for a second room.
+			if (roomPending && isRoomButton(id))
+				return;
 			if (id == ViewIds.signInButton) {
 				roomSession.signIn();
 			} else if (id == ViewIds.signOutButton) {
@@ -107,6 +138,26 @@
 			return;
 		signIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
 		findViewById(ViewIds.linkOptionsLayout).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		updateRoomButtons();
+	}
+
+	/**
+	 * Enables the room buttons only while no room is being set up. Before setContentView, or in a
+	 * layout without the link panel, the buttons are missing and are passed over.
+	 */
+	private void updateRoomButtons() {
+		for (int id : ROOM_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null)
+				button.setEnabled(!roomPending);
+		}
+	}
+
+	private static boolean isRoomButton(int id) {
+		for (int roomId : ROOM_BUTTON_IDS)
+			if (roomId == id)
+				return true;
+		return false;
 	}
 
 	public boolean isSignedIn() {
@@ -130,12 +181,18 @@
 		showLinkPanel(false);
 	}
 
+	/** Starts the room setup phase: the screen stays on and the room buttons are disabled. */
 	public void keepScreenOn() {
+		roomPending = true;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	}
-
+		updateRoomButtons();
+	}
+
+	/** Ends the room setup phase: the screen may sleep and the room buttons work again. */
 	public void allowScreenOff() {
+		roomPending = false;
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		updateRoomButtons();
 	}
 
 	public void showToast(String text, int duration) {
@@ -143,7 +200,8 @@
 	}
 
 	public void showInvitationInboxIfSignedIn() {
-		if (isSignedIn())
+		// While a room is being set up the inbox would only offer a second room.
+		if (isSignedIn() && !roomPending)
 			startActivityForResult(roomSession.getGamesClient().getInvitationInboxIntent(), RC_INVITATION_INBOX);
 	}
 
@@ -156,8 +214,9 @@
 	}
 
 	private void openWaitingRoom(int statusCode, Room room) {
-		// Status 0 opens the games waiting room; any other status reports the code and lets the
-		// screen sleep again, undoing the keepScreenOn the room buttons set.
+		// Status 0 opens the games waiting room; any other status reports the code, lets the
+		// screen sleep again and enables the room buttons, undoing the keepScreenOn that asking
+		// for the room set.
 		if (statusCode == 0) {
 			startActivityForResult(roomSession.getWaitingRoomIntent(room), RC_WAITING_ROOM);
 		}
@@ -182,12 +241,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RC_SELECT_PLAYERS) {
-			if (resultCode == Activity.RESULT_OK)
+			if (resultCode == Activity.RESULT_OK) {
+				// Choosing players asks for a room, so the setup phase starts as for the quick game
+				// buttons.
+				keepScreenOn();
 				roomSession.createRoomFromIntent(data);
+			}
 		}
 		else if (requestCode == RC_INVITATION_INBOX) {
-			if (resultCode == Activity.RESULT_OK)
+			if (resultCode == Activity.RESULT_OK) {
+				keepScreenOn();
 				roomSession.joinInvitation(data);
+			}
 		}
 		else if (requestCode == RC_WAITING_ROOM) {
 			// The screen stays on through the waiting room and is released once the game starts or
@@ -196,7 +261,9 @@
 				allowScreenOff();
 				startGame();
 			}
-			else if (resultCode == Activity.RESULT_CANCELED) {
+			else {
+				// Cancelling, leaving from the waiting room's own menu and a room that is no longer
+				// valid all come back as codes other than RESULT_OK; each of them ends the room.
 				roomSession.leaveRoom();
 				allowScreenOff();
 			}
